Loading requests started with a loading indicator can leave it on screen. If such a request is cancelled rather than completing, the indicator opened before it ran is never closed. This happens when the request is dropped on activity destruction or cancelled some other way. Any loading indicator shown by a subclass stays up. Every loading request that shows the indicator should close it exactly once, whether it completes or is cancelled, including during onDestroy. A finished or already-released request should also never cancel or release a request that is not its own.

The single-loading path works like this. startLoadingRequest in RequestStateHolder sets the loading flag, creates a LoadingRequestTask and executes it. The task's onPreExecute calls loading() when showLoading is true. Its onPostExecute calls loadingComplete() in the same case. Subclasses override these two hooks; BaseActivity makes both public and presumably shows and hides a dialog in them. The flag and the task reference are cleared by cancelLoading. That method is called from three places: the task's onPostExecute, the task's onCancelled, and reset, which onDestroy calls.

The weakness is in onCancelled. It calls cancelLoading and nothing else, and the comment there says so openly: loadingComplete is only called from onPostExecute. For a request started with showLoading true, a cancellation therefore leaves loading() unmatched. The indicator opened in onPreExecute stays up. A cancelled task never reaches onPostExecute, so no later code closes it.

There are two ways a loading task ends up cancelled. The first is reset during onDestroy. Here the indicator belongs to a window that is going away, and a dialog left showing at that point is the classic leaked-window situation. The second is a cancellation from elsewhere. SafeAsyncTask is built with a context, a name and two flags, and it probably has its own cancellable progress handling that can cancel the task. In that case the activity stays alive with an indicator nobody will dismiss.

A second, smaller problem comes from cancelLoading doing two jobs. From onPostExecute it runs loadingTask.cancel(true) on the very task that is finishing. SafeAsyncTask is probably an AsyncTask underneath. There, cancelling a task whose work is already done still sets its cancelled state, so a request that completed normally reports itself as cancelled. From onCancelled, cancelLoading also clears whatever task is current, without checking that it is the caller. Today the guard usually prevents a newer task from existing at that moment. But reset already sets loadingTask to null and the flag to false before the cancelled task's onCancelled arrives on the main thread. That later call then runs cancelLoading a second time against state it no longer owns. That is harmless only by luck.

My fix separates releasing the guard from cancelling a request. cancelLoading stays as the outside cancellation used by reset, and it gains the duty of closing the indicator. It first takes the current task into a local and clears loadingTask and loading. Then it cancels that task, and if the task had showLoading set, it calls loadingComplete. Detaching before cancelling matters here. The task's own onCancelled, which runs later, will then no longer find itself current.

The new finishLoading method on the holder takes the ending task. It clears the flag and the reference only when that task is still loadingTask, and it reports whether it did. onPostExecute uses it in place of cancelLoading. The task is released without being cancelled, and the guard is still cleared before the callback runs. A callback that immediately starts another loading request therefore still works.

onCancelled uses the same call and closes the indicator only when finishLoading returns true. This splits the two cancellation routes cleanly. A task cancelled from elsewhere is still current, so it releases the guard and calls loadingComplete itself. A task cancelled through cancelLoading is already detached. Its indicator was closed there, so onCancelled does nothing. loadingComplete therefore runs exactly once per loading() in every path.

I considered simply adding loadingComplete to onCancelled next to the existing cancelLoading call. That fixes the cancelled-from-elsewhere case. On destroy, though, it would close the indicator only when the cancelled task's onCancelled eventually arrives. That happens after doInBackground returns, possibly well after the window is gone. Closing it synchronously in cancelLoading, while onDestroy is still running, is the safer moment. I also considered having onPostExecute check the return value of finishLoading before calling loadingComplete. A task that reaches onPostExecute was never cancelled, so it is always current there. The check would add nothing, and I keep the unconditional call.

Here is a concrete case. Take startRequest(callback, true, "x"), with the task then cancelled by something other than the holder. Under the present lines, onPreExecute calls loading(). onCancelled then clears the flag through cancelLoading, and loadingComplete is never called, so the indicator stays. Under the new lines, onCancelled calls finishLoading(this). That returns true because the task is still loadingTask, and since showLoading is true, loadingComplete runs once.

Now the same request is running when the activity is destroyed. Today reset cancels the task and clears the state, and loadingComplete is never called. When onCancelled arrives it runs cancelLoading again on empty state. With the change, reset's cancelLoading calls loadingComplete during onDestroy. The later onCancelled gets false from finishLoading and leaves everything alone. With showLoading false, or with startRequest(callback, "x"), no indicator is involved in either version. The only difference is that the finished task no longer cancels itself.

Callers will notice one behavioural difference. loadingComplete may now run from onDestroy, after super.onDestroy, and from onCancelled. Subclass implementations such as the one in BaseActivity need to tolerate being called at those points. Dismissing a dialog while the activity is finishing is the normal, expected use, so I think that is acceptable. The verify and voice resubmissions call startRequest and are not touched. So are startSingleRequest and SingleRequestTask, which never call loading() and need no pairing. reset keeps delegating to cancelLoading.

Two comments become wrong and need mending. The one in onCancelled claims loadingComplete is only called from onPostExecute. The holder's doc says cancelLoading clears the flag when the task finishes or is cancelled. The onDestroy comment should also mention that the indicator is closed there. The existing remark about clearing even when idle still holds: cancelLoading with no task just resets the flag and calls nothing.

A test should pin down several things. A showLoading task cancelled while current produces one loading() and one loadingComplete() and leaves the guard free. reset during a running showLoading task produces exactly one loadingComplete, including after the delayed onCancelled. A normally completed task is not reported as cancelled. finishLoading called with a task that is not current changes neither the flag nor the reference. It is also worth asserting that a callback starting a new loading request from onPostExecute still gets its request run.

@@ -170,8 +170,9 @@
 		if (mImmersionBar != null)
 			mImmersionBar.destroy();
 		SnackBarUtil.dismissByContext(getSelfContext());
-		// Cancels any running loading request and clears the loading guard, so no new loading
-		// request is blocked by a stale flag.
+		// Cancels any running loading request, closes the loading indicator it opened and clears
+		// the loading guard, so no new loading request is blocked by a stale flag and no
+		// indicator outlives the activity.
 		mStateHolder.reset();
 		LoggerTool.d("onDestroy");
 	}
@@ -323,8 +324,11 @@
 	
 	/**
 	 * Keeps the loading flag that makes startLoadingRequest ignore calls while a request is in
-	 * flight. cancelLoading clears it when the task finishes, when it is cancelled, or when the
-	 * activity is destroyed.
+	 * flight. The running task releases it through finishLoading when it completes or is
+	 * cancelled, and cancelLoading releases it when the activity is destroyed. Only the task that
+	 * currently holds the flag may release it, so a task that has already been let go cannot
+	 * clear the state of another request. Every loading() opened by a task is matched by exactly
+	 * one loadingComplete(), whichever of these paths ends it.
 	 */
 	private class RequestStateHolder {
 		private LoadingRequestTask loadingTask;
@@ -338,12 +342,32 @@
 		
 		
 		public void cancelLoading() {
-			if(loadingTask != null) {
-				loadingTask.cancel(true);
-				loadingTask = null;	
-			}
+			LoadingRequestTask task = loadingTask;
+			// Detached before cancelling, so the task's own onCancelled no longer sees itself as
+			// the current request and leaves the flag and the indicator alone.
+			loadingTask = null;
 			// Cleared even when no task exists, so reset and cancelLoading are harmless when idle.
 			loading = false;
+			if(task != null) {
+				task.cancel(true);
+				// A cancelled task never reaches onPostExecute, so the indicator it opened in
+				// onPreExecute is closed here.
+				if(task.showLoading)
+					PageIdActivity.this.loadingComplete();
+			}
+		}
+		
+		/**
+		 * Called by a loading task when it ends. Clears the flag and returns true only when the
+		 * task is still the current request; a task that was already cancelled or released gets
+		 * false and changes nothing.
+		 */
+		public boolean finishLoading(LoadingRequestTask task) {
+			if(task == null || task != loadingTask)
+				return false;
+			loadingTask = null;
+			loading = false;
+			return true;
 		}
 		
 		public void startLoadingRequest(BackgroundTaskCallback<HttpResponse2> callback, boolean showLoading,String methodName) {
@@ -355,6 +379,8 @@
 		}
 		
 		public void reset() {
+			// Goes through cancelLoading, so a running request with an indicator has it closed
+			// here rather than when its onCancelled eventually arrives.
 			cancelLoading();
 		}
 	}
@@ -380,9 +406,10 @@
 		@Override
 		protected void onPostExecute(HttpResponse2 result) {
 			super.onPostExecute(result);			
-			// Clears the guard before the callback runs, so the callback can start another loading
-			// request without it being ignored.
-			mStateHolder.cancelLoading();
+			// Releases the guard before the callback runs, so the callback can start another
+			// loading request without it being ignored. The task is only released, not cancelled,
+			// so a request that completed normally is not marked as cancelled.
+			mStateHolder.finishLoading(this);
 			
 			if(showLoading)
 				PageIdActivity.this.loadingComplete();
@@ -393,8 +420,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Also clears the guard. loadingComplete is only called from onPostExecute.
-			mStateHolder.cancelLoading();
+			// A task cancelled from elsewhere still holds the guard, so it releases it and closes
+			// the indicator opened in onPreExecute. A task cancelled through cancelLoading is no
+			// longer current and its indicator was already closed there, so nothing happens twice.
+			if(mStateHolder.finishLoading(this) && showLoading)
+				PageIdActivity.this.loadingComplete();
 		}
 
 		@Override
